The falling-image burst puts a new child view into the overlay for every image it drops, two at a time, and repositions each one by hand on every frame. Adding children while a page is on screen keeps triggering layout work for the whole window, and landed images stay in the hierarchy until the burst is cleaned up. Let the overlay paint the burst itself, with no children. Images should look, fall, drift and scale as they do now, and starting, cancelling and dismissing should work unchanged for callers. Images added while the overlay has no height should stay out of sight.

Today every falling image is a real view. addItem builds an ImageView, gives it wrap-content layout params, places it with a direct layout call, sets the bitmap and calls addView. From then on the animator's update listener calls view.layout again on each frame. So the view hierarchy serves as a display list for pictures that are never touched, focused or measured for their own sake.

The cost sits mostly in addView. Adding a child requests a layout, and that request climbs to the window root, so each image can set off a measure and layout pass over everything around this overlay. The burst adds images in pairs, again and again, while other content is on screen. The overlay does not even want the outcome of those passes: onLayout is deliberately empty so that FrameLayout does not undo the positions set by hand.

That empty onLayout shows the mismatch well. The class extends a layout container, switches its layout off, and then does the placing itself from an animator. What it really needs per image is a bitmap, a scaled size, a position and a sideways drift. Painting those in onDraw gives the same picture without any child.

I therefore keep one small record per image, FallingImage, in the existing items list, and let onDraw walk that list. Each record carries its left and top, its scaled width and height, its drift, its ratio and its bitmap. The animator updates left and top and calls invalidate. Several images moving in the same frame ask for invalidation several times, but the framework folds those into one drawing pass.

The other tempting route is to keep the ImageViews and move them with translation properties instead of layout. That makes the per-frame step cheaper, but every image would still go through addView and its layout request, and landed images would still be children. Pooling the views would cut the number of additions but adds bookkeeping for something a single drawBitmap call does.

I also consider replacing the animators with one hand-written clock, and decide against it. The ValueAnimator already honours the system's animation duration setting, and its update callback already respects the stopped flag. Keeping one animator per image means the timing of the fall stays exactly where it is, and only the way a position reaches the screen changes.

ImageInfo2 is a poor fit for the new record. Its width field holds the x position and its height field holds the per-frame drift, which is why the present listener needs a comment to explain entity.width + entity.height. Now that a scaled width and height have to be stored too, those names would be actively misleading. A private nested class with left, top, width, height and drift says what it means. Whether ImageInfo2 still has other users elsewhere is something to check separately; I leave it alone.

Take a bitmap of 100 by 100 px, a ratio of 0.5, a random x of 300, a drift of 1 and a view 1000 px high. Today the first layout call is (300, -100, 50, 50), whose right edge lies left of its left edge; it only becomes sensible when the listener runs. With an animated value of -100 the listener moves x to 301 and lays the view out at (301, -100, 351, -50). Under the new code createItem stores width 50, height 50 and top -50. The same update sets left to 301 and top to -100, and onDraw paints the rectangle (301, -100, 351, -50). The two agree.

Later in the fall the match holds as well. If x has reached 360 and the animated value is 450, the listener today produces (360, 450, 410, 500), and onDraw paints exactly that rectangle. The size is cut to whole pixels by the same cast as before, and the drift is still added once per update. ImageView paints its bitmap filtered when it scales it, so the paint I use has bitmap filtering on; without it the shrunken images would look rougher.

A FrameLayout skips its own onDraw by default, so initState has to call setWillNotDraw(false). Forgetting this would leave the burst running invisibly, with every animator working and nothing on screen. The onLayout override stays empty, because there is still nothing to place, but its comment has to change since it speaks of positions set by view.layout.

Clearing needs care too. recycleItems calls removeAllViews now, and that is what makes the pictures disappear. Without children, emptying the list is not enough: the view has to be redrawn, otherwise the last frame could linger on a view that stays visible. So recycleItems calls invalidate once the list is empty. The home fragment calls both cancel and dismiss, and in either case the pictures must go. Since the list is cleared in the same call that recycles the bitmaps, no later onDraw can reach a recycled one through it.

onDraw still has to be defensive about two kinds of record. createItem adds an item to the list even when it found no usable bitmap, so a null or recycled bitmap is skipped. An image whose top has reached the view's height has landed and cannot be seen, so it is skipped as well. It stays in the list, because recycleItems finds the bitmaps to recycle through the items.

An overlay with a height of 0 is the odd case. No animator starts then, and today the child keeps its first hand-made bounds, running from above the top edge down to the scaled height, so it could appear stuck at the top if the view gains height afterwards. The new record starts with top at minus its scaled height, entirely above the edge, and stays there if nothing moves it. For an animated image this starting value gives way to the animator's own. Such an image still never triggers dismiss, as the comment on addItem says.

A test should pin down the outcome rather than the mechanism. After start on a laid-out view, getChildCount should be 0 and drawing onto a bitmap-backed canvas partway through the fall should leave image pixels on it. After cancel the same drawing should leave none. A view with zero height at the time of adding, given a height afterwards, should draw nothing from those images. The public methods keep their signatures, so the fragment that sets the bitmaps and starts the burst needs no change. The context field goes, since only the ImageView construction used it.

@@ -1,11 +1,11 @@
 /*
  * Runs a falling-image burst over the view. start adds two images every loopDelay ms for
- * clearDelay ms, then adds one last pair whose animation end hides the view. Each image is an
- * ImageView placed by hand with layout calls and moved by a ValueAnimator from above the top edge
- * to the bottom over animDuration ms, drifting sideways each frame. The running flag switches the
- * ticks from adding to finishing. The stopped flag, set by dismiss or cancel, halts new ticks and
- * frame updates. Every created item is kept in items so that recycleItems can remove the views and
- * recycle their bitmaps.
+ * clearDelay ms, then adds one last pair whose animation end hides the view. The images are not
+ * child views: each is a FallingImage painted by onDraw and moved by a ValueAnimator from above the
+ * top edge to the bottom over animDuration ms, drifting sideways each frame. The running flag
+ * switches the ticks from adding to finishing. The stopped flag, set by dismiss or cancel, halts
+ * new ticks and frame updates. Every created item is kept in items, which is both what onDraw
+ * paints and how recycleItems finds the bitmaps to recycle.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -13,13 +13,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-
-import com.jm.android.selrelor.home.bean.ImageInfo2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +30,18 @@
  */
 public class FestivalAnimViewGroup extends FrameLayout {
 
-    private List<ImageInfo2> items;
-    private Context context;
+    /**
+     * Every image of the burst, including landed ones and ones that got no bitmap.
+     */
+    private List<FallingImage> items;
+    /**
+     * The images are drawn scaled, so their bitmaps are filtered.
+     */
+    private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Target rectangle that onDraw reuses for every image, so that a frame allocates nothing.
+     */
+    private final Rect imageBounds = new Rect();
     private Bitmap mainBitmap;
     /**
      * Optional second image; when it is null, each pair uses the main bitmap twice.
@@ -62,30 +72,50 @@
 
     public FestivalAnimViewGroup(Context context) {
         super(context);
-        this.context = context;
         initState();
     }
 
     public FestivalAnimViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initState();
     }
 
     public FestivalAnimViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initState();
     }
 
     private void initState() {
         random = new Random();
         items = new ArrayList<>();
-    }
-
-    /**
-     * Left empty so that FrameLayout never repositions the children, which keeps the positions set
-     * by view.layout in addItem.
+        // A FrameLayout skips its own onDraw unless told otherwise.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Paints the images in the order they were added, so later ones cover earlier ones.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int viewHeight = getHeight();
+        for (int i = 0; i < items.size(); i++) {
+            FallingImage entity = items.get(i);
+            if (entity.bitmap == null || entity.bitmap.isRecycled()) {
+                continue;
+            }
+            // A landed image lies below the bottom edge; it stays in items only for recycling.
+            if (entity.top >= viewHeight) {
+                continue;
+            }
+            imageBounds.set(entity.left, entity.top,
+                    entity.left + entity.width, entity.top + entity.height);
+            canvas.drawBitmap(entity.bitmap, null, imageBounds, imagePaint);
+        }
+    }
+
+    /**
+     * Left empty because the images are painted by onDraw and there are no children to place.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -136,13 +166,14 @@
      */
     private void recycleItems() {
         if (items != null && items.size() > 0) {
-            removeAllViews();
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).bitmap != null && !items.get(i).bitmap.isRecycled()) {
                     items.get(i).bitmap.recycle();
                 }
             }
             items.clear();
+            // The view may stay visible, so it has to be redrawn without the images.
+            invalidate();
         }
     }
 
@@ -187,26 +218,16 @@
     }
 
     /**
-     * The image starts above the top edge at x entity.width and, once the view has a height, falls
-     * to y = height. If getHeight is 0, the image is added but not animated and no end listener is
-     * attached, so that image never triggers dismiss.
+     * The image starts at x entity.left and, if the view has a height, falls from minus the bitmap
+     * height to y = height. If getHeight is 0, the image is added but not animated, so it stays
+     * hidden above the top edge; no end listener is attached, so it never triggers dismiss.
      */
     private void addItem(int type, boolean stopAnimation) {
-        final ImageView view = new ImageView(context);
-        final ImageInfo2 entity = createItem(type);
+        final FallingImage entity = createItem(type);
 
         if (entity.bitmap == null || entity.bitmap.isRecycled()) {
             return;
         }
-
-        view.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
-        view.layout(entity.width, -entity.bitmap.getHeight(),
-                (int) (entity.ratio * entity.bitmap.getWidth()),
-                (int) (entity.ratio * entity.bitmap.getHeight()));
-        view.setImageBitmap(entity.bitmap);
-        addView(view);
 
         int height = getHeight();
         if (height > 0) {
@@ -219,14 +240,10 @@
                     if (stopped) {
                         return;
                     }
-                    int top = (int) animation.getAnimatedValue();
-                    // entity.height is the sideways drift of -1, 0 or 1 px added to the x position
-                    // on every frame.
-                    entity.width = entity.width + entity.height;
-                    if (view != null && entity.bitmap != null && !entity.bitmap.isRecycled()) {
-                        view.layout(entity.width, top, (int) (entity.ratio * entity.bitmap.getWidth()) + entity.width,
-                                (int) (entity.ratio * entity.bitmap.getHeight()) + top);
-                    }
+                    entity.top = (int) animation.getAnimatedValue();
+                    entity.left = entity.left + entity.drift;
+                    // Requests from all images moving in one frame end up in a single onDraw.
+                    invalidate();
                 }
             });
             valueAnim.start();
@@ -267,8 +284,8 @@
      * minus the bitmap width), so the view must be wider than the bitmap, since nextInt needs a
      * positive bound. The item is added to items even when it ends up with no bitmap.
      */
-    private ImageInfo2 createItem(int type) {
-        ImageInfo2 entity = new ImageInfo2();
+    private FallingImage createItem(int type) {
+        FallingImage entity = new FallingImage();
         if (type == mainType && !mainBitmap.isRecycled()) {
             entity.bitmap = mainBitmap;
             entity.ratio = (random.nextInt(80) + 40) / 100f;
@@ -277,13 +294,39 @@
             entity.ratio = (random.nextInt(60) + 20) / 100f;
         }
         if (entity.bitmap != null && !entity.bitmap.isRecycled()) {
-            entity.width = random.nextInt(getWidth() - entity.bitmap.getWidth());
-        }
-        entity.height = random.nextInt(3) - 1;
+            entity.left = random.nextInt(getWidth() - entity.bitmap.getWidth());
+            entity.width = (int) (entity.ratio * entity.bitmap.getWidth());
+            entity.height = (int) (entity.ratio * entity.bitmap.getHeight());
+            // Fully above the top edge until an animator moves it.
+            entity.top = -entity.height;
+        }
+        entity.drift = random.nextInt(3) - 1;
         items.add(entity);
         return entity;
     }
 
+    /**
+     * One image of the burst, in the pixel coordinates of this view.
+     */
+    private static class FallingImage {
+        /**
+         * Shared with the other images of the same type; null when none was usable.
+         */
+        Bitmap bitmap;
+        /**
+         * Scale applied to the bitmap to get width and height.
+         */
+        float ratio;
+        int left;
+        int top;
+        int width;
+        int height;
+        /**
+         * Sideways step of -1, 0 or 1 px added to left on every frame.
+         */
+        int drift;
+    }
+
     public Bitmap getMainBitmap() {
         return mainBitmap;
     }
